Building a CyclicListTemplateBaseBean from an implementation that is not a stub copies the 23 values through the public setters. Each setter re-checks for an embedded stub that cannot exist yet, writes a FINER log record, and can be overridden, so a subclass's code runs before its own fields are initialised. Copying should instead fill this bean's fields directly, as the full field constructor already does. Every value should still be copied, the list should still be shared by reference, and the stub and null branches should behave exactly as they do today.

When the interface constructor receives an object that is not a CyclicListTemplateBaseStub and is not null, it logs at INFO and then calls 23 setters, from setGuid to setModifiedTime. Each setter is a public method that first asks getStub() whether a stub is present. At this point the stub field still holds its initial null, so every call takes the field branch, writes "The embedded object is null." at FINER and stores the value. Branching 23 times when the answer is already known is wasted work, and it hides that this path only fills fields.

The comments in this branch already point out the weak spots. They say a stub assigned earlier would send the values into the stub instead, and that the setter calls are virtual, so a subclass override runs before that subclass's field initialisers have run. So the copy depends on two things it has no reason to depend on: the mode check, and whatever a subclass chooses to do in a setter while it is only half built.

The full 23-argument constructor already solves this. It assigns every field directly, and its comment says that is deliberate, so the writes always reach the fields even when a subclass overrides a setter. I want the copy branch to work the same way, with this.guid = stub.getGuid() and so on through this.modifiedTime = stub.getModifiedTime(). The parameter is named stub and shadows the stub field, but each right-hand side calls a getter on the CyclicListTemplateBase argument and each left-hand side is qualified with this, so the code stays unambiguous. I keep the existing comments about isAutoCreated, the shared list reference and createdTime and modifiedTime. They describe what gets copied, and they stay true. The comment that explains why the setters land in the fields gets replaced, and so does the wording in the class header that says the values are copied through the setters.

I also considered copying into a temporary and calling this(...) with all 23 getter results. That is not possible, because the instanceof decision has to come before any delegating constructor call, and Java requires this(...) to be the first statement. A private helper that takes the source would just move the same 23 assignments elsewhere. Direct assignments inside the branch are the simplest form.

Take a source whose getGuid returns "g1" and whose getUser returns "u1". Today setGuid("g1") checks getStub(), gets null, logs and stores "g1", and setUser does the same with "u1". With the new lines the fields receive "g1" and "u1" without any check, so getGuid() and getUser() afterwards return the same values as before. A source whose getDeliveryTimeExpressions returns a list holding "x" still leaves the bean holding that same list object, because the list reference is assigned, not its elements. A null from isAutoCreated is still stored as null.

Two differences can be observed. With FINER enabled for this logger, constructing from a non-stub object used to produce 23 "The embedded object is null." records, and now it produces none. The INFO record "The arg object is not a stub type." is kept. Also, a subclass that overrides a setter, or overrides getStub to return something even while the field is null, no longer takes part in this copy. ActionListTemplateBean and DoneListTemplateBean override getters that just return the super value. Their setters probably do the same, so they would see no change, but I still have to check that neither one transforms a value in a setter override that this path relies on.

The stub branch and the null branch are untouched. A stub argument is still adopted by reference with every field left null, and a null argument still logs the INFO warning and leaves the bean in field mode with all values null. Nothing outside the constructor changes: the accessors, toString, hashCode and equals read the same fields they read before.

A test should build the bean from a plain CyclicListTemplateBase implementation with all 23 properties set to distinct non-null values. It should assert that each getter returns its value, that isWrapper() is false, and that the bean equals, and hashes the same as, a bean made with the 23-argument constructor from the same values. It should assert that getDeliveryTimeExpressions() returns the very same list instance as the source. A second case with isAutoCreated returning null should confirm the constructor neither unboxes it nor throws.

@@ -2,7 +2,7 @@
  * Keeps the 23 properties of a cyclic list template behind the CyclicListTemplateBase interface,
  * either in local fields or by delegating to an embedded stub object. The constructors set the
  * starting state: the field constructors fill the locals, and the interface constructor either
- * adopts a stub by reference or copies another implementation's values through the setters. Every
+ * adopts a stub by reference or copies another implementation's values straight into the locals. Every
  * accessor, plus toString and hashCode, first calls getStub() and branches on the result, so that
  * one reference routes all reads and writes. equals accepts any CyclicListTemplateBase, checks
  * hash codes first, and then compares all 23 properties through the getters.
@@ -156,40 +156,38 @@
         	// Logged at INFO, above the FINER messages the accessors write, so a copy from a
         	// non-stub source shows under default logging.
         	log.log(Level.INFO, "The arg object is not a stub type.");
-            // The stub is still null at this point, so each setter below takes its field branch
-            // and the copied value lands in this bean's own field. If a stub were assigned before
-            // these calls, the values would go into the stub instead.
-            setGuid(stub.getGuid());
-            // These setter calls are virtual, so a subclass that overrides one runs its own
-            // version here, before that subclass's field initializers have run.
-            setUser(stub.getUser());
-            setName(stub.getName());
-            setSummary(stub.getSummary());
-            setDescription(stub.getDescription());
+            // The stub field is still null here, so the values are written straight into this
+            // bean's own fields, as the full constructor does. No setter runs, so neither the
+            // mode check nor a subclass override is involved while construction is under way.
+            this.guid = stub.getGuid();
+            this.user = stub.getUser();
+            this.name = stub.getName();
+            this.summary = stub.getSummary();
+            this.description = stub.getDescription();
             // isAutoCreated returns a Boolean, so a null in the source is copied as null without
             // any unboxing.
-            setAutoCreated(stub.isAutoCreated());
-            setDeliveryMode(stub.getDeliveryMode());
-            setDeliveryFrequency(stub.getDeliveryFrequency());
-            setPreferredDeliveryTime(stub.getPreferredDeliveryTime());
+            this.autoCreated = stub.isAutoCreated();
+            this.deliveryMode = stub.getDeliveryMode();
+            this.deliveryFrequency = stub.getDeliveryFrequency();
+            this.preferredDeliveryTime = stub.getPreferredDeliveryTime();
             // Only the list reference is copied, not its elements, so this bean and the source
             // share one list afterwards.
-            setDeliveryTimeExpressions(stub.getDeliveryTimeExpressions());
-            setDeliveryTimeZone(stub.getDeliveryTimeZone());
-            setStatus(stub.getStatus());
-            setGenerationStatus(stub.getGenerationStatus());
-            setDeliveryStatus(stub.getDeliveryStatus());
-            setLastGeneratedListId(stub.getLastGeneratedListId());
-            setLastDeliveredListId(stub.getLastDeliveredListId());
-            setLastGenerationTime(stub.getLastGenerationTime());
-            setNextGenerationTime(stub.getNextGenerationTime());
-            setLastDeliveryTime(stub.getLastDeliveryTime());
-            setNextDeliveryTime(stub.getNextDeliveryTime());
-            setExpirationTime(stub.getExpirationTime());
+            this.deliveryTimeExpressions = stub.getDeliveryTimeExpressions();
+            this.deliveryTimeZone = stub.getDeliveryTimeZone();
+            this.status = stub.getStatus();
+            this.generationStatus = stub.getGenerationStatus();
+            this.deliveryStatus = stub.getDeliveryStatus();
+            this.lastGeneratedListId = stub.getLastGeneratedListId();
+            this.lastDeliveredListId = stub.getLastDeliveredListId();
+            this.lastGenerationTime = stub.getLastGenerationTime();
+            this.nextGenerationTime = stub.getNextGenerationTime();
+            this.lastDeliveryTime = stub.getLastDeliveryTime();
+            this.nextDeliveryTime = stub.getNextDeliveryTime();
+            this.expirationTime = stub.getExpirationTime();
             // Unlike the 21-argument constructor, this path also copies createdTime and
             // modifiedTime, so all 23 properties carry over.
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            this.createdTime = stub.getCreatedTime();
+            this.modifiedTime = stub.getModifiedTime();
         } else {
         	// Reached only for a null argument; the bean then has no stub and all fields null, the
         	// same state the no-argument constructor leaves.
